When a service answers without a transaction or discovery id, the reply goes to whichever request comes first among the pending ones, whatever that request asked for. With two requests outstanding, one caller can receive the other's answer. A caller should be able to say which event name it expects, so that a reply without an id reaches the oldest waiting request for that name and never a request expecting another. Asking for a subscribed event name should be refused at once with an IllegalArgumentException. Requests that failed to send or are already answered should stop claiming such replies. Existing calls must keep working unchanged, and ids still decide when present.

The receive loop has two ways to find the caller that a reply belongs to. If the message carries an id, that id is the key into pendingRequests. If it does not, transId is null and the loop takes pendingRequests.firstKey(). The second way ignores the one piece of information the message still offers, which is its event name. The loop has already decoded that name before it gets here.

With a single request outstanding the guess is harmless. With two it is a coin toss from the caller's point of view. The waiting side registers only a plain Object as its monitor, so even a smarter receive loop has nothing to compare the event name with. The cause is therefore on the sending side as much as on the receiving side: the request never records what it is waiting for.

Take two threads, one waiting under id 3 for an event named Alpha and one under id 4 for an event named Beta, and suppose firstKey returns 3. A Beta message arrives without an id. Today transId becomes 3, the monitor for 3 is found, and the Alpha caller wakes up holding a decoder for Beta. The Beta caller goes on waiting. If both requests state their names, the same message selects id 4 and the Alpha request is left alone.

I want the expected name to live on the monitor itself rather than in a second table keyed by id. A second table would have to be filled and emptied in step with pendingRequests, and each ordering leaves a moment where one holds an entry and the other does not. A small ReplyMonitor carrying the id, the name and a sequence number goes into the map in one step and disappears in one step. It is still an ordinary object to lock and wait on, so the delivery code needs no change.

The new entry point is sendRequestForReply, which takes the same arguments as sendRequestWithTimeout plus the reply name. The older method delegates to it with null, meaning no expectation. Its signature stays as it is. AccountService passes a timeout of 0L through that method, and that value still reaches the wait untouched, so it still waits without a limit.

The choice of request moves into findWaitingId. It walks the pending keys and considers only entries that are still a ReplyMonitor. Among those whose name equals the event name, ignoring case, it takes the one registered first. I compare without regard to case because the subscribed event names are already compared that way, and two rules for the same kind of name would be a trap.

Oldest needs a definition. The transaction id looks tempting, but AccountService and CallHandlingConnection both narrow nextId() to a short, so the ids they use can turn negative after enough requests and a later request would then sort before an earlier one. A separate counter, replyOrderCounter, avoids that. It is incremented under the connection's lock, and I do not draw from nextId for it, because that would shift the ids that go out to the service. The order is that of registration, so two threads racing between registering and sending could in theory go out the other way round; for replies that carry neither an id nor a distinguishing name I accept that.

If no named request matches, the message may still belong to a request that stated nothing. Here I keep firstKey as the first candidate, provided its entry is still waiting and has no name, so that callers who never give a name get the same choice as today. I have not assumed anything about how firstKey orders its keys. Only when its candidate is unsuitable does the oldest unnamed waiting request get the message.

If nothing is suitable, findWaitingId returns null and the loop moves on to the next message. Suppose only id 3 is pending, it expects Alpha, and a message named Gamma arrives without an id. Today id 3 receives it. With the name recorded, the message is dropped and id 3 keeps waiting for its own reply or its timeout. That is the point of naming the reply, and a caller who does not want it can leave the name out.

Answered requests need care too. On delivery the decoder is stored in the map in place of the monitor, and it stays there until the caller removes it. If a second message without an id arrives in that short interval, firstKey can still point to the answered request, and its decoder would be replaced. The instanceof test on ReplyMonitor rules that out for messages without an id. It also means two waiting requests for the same name get one reply each instead of both landing on the first.

A failed send is another false claimant. The monitor is registered before the bytes go out, which is right, because a fast reply must find it. But if sendBytes throws, the exception leaves the method with the entry still in the map, and a later reply without an id can be handed to a request nobody is waiting on. I remove the entry before rethrowing, for both IOException and RuntimeException, so the caller sees the same exception as before.

A reply name that is also in eventNames cannot work: such messages go to the dispatcher and never complete a request. Waiting for one would end in a timeout, or with a timeout of zero in no end at all. I considered letting the request take precedence, but that would hide an event from the subscriber. Throwing IllegalArgumentException before anything is registered or sent is clearer. The check has to allow for eventNames being null, since isEventName does not, and the comment on isEventName should stop saying that run is its only caller.

When a message does carry an id, that id alone decides, even if the name differs from the expected one. An id is the stronger evidence, and rejecting on the name would turn a correctly matched answer into a timeout if the service replies under an unexpected name. The comment on the new method states this, so that nobody takes the name for a filter on every reply.

Tests should pin down the two-caller case in both arrival orders, two requests for the same name getting the first and second reply in registration order, and a differently cased name still matching. They should also check that a lone named request ignores a foreign message without an id but accepts one carrying its own id. Further cases are a send that throws followed by a reply without an id, which must reach another unnamed waiter, and a subscribed name being refused with nothing sent. Finally, a single request through sendRequestWithTimeout should still receive any unsubscribed message that lacks an id.

@@ -2,8 +2,9 @@
  * Opens a local message connection by service name, can negotiate a protocol version first, and
  * then runs a receive thread that routes each incoming message. A message whose event name is in
  * eventNames goes to a CodecMessageDispatcher, started on first use, which calls handleMessage.
- * Any other message is handed to a caller blocked in sendRequestWithTimeout, matched through
- * pendingRequests by transaction id. open must succeed before requests are sent. close wakes every
+ * Any other message is handed to a caller blocked in sendRequestWithTimeout or
+ * sendRequestForReply, matched through pendingRequests by transaction id, or by event name when
+ * the message has no id. open must succeed before requests are sent. close wakes every
  * waiting caller and stops the dispatcher.
  */
 package unnamed;
@@ -54,6 +55,11 @@
      * The next value handed out by nextId, starting at 0.
      */
     private long requestCounter = 0;
+    /**
+     * Numbers the waiting requests in the order they are registered. It is separate from
+     * requestCounter, because callers may shorten their ids and so lose the order.
+     */
+    private long replyOrderCounter = 0;
 
     public CodecServiceConnection(String serviceName,
                                   String versions,
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Case-insensitive linear search. eventNames must be non-null here, which run checks before
-     * calling.
+     * Case-insensitive linear search. eventNames must be non-null here, which every caller checks
+     * first.
      */
     private boolean isEventName(String s) {
         for (int i = 0; i < eventNames.length; i++) {
@@ -217,16 +223,50 @@
     public final DataDecoder sendRequestWithTimeout(byte[] data, long timeoutMessage , long timeout)
         throws IOException
     {
+        return sendRequestForReply(data, timeoutMessage, timeout, null);
+    }
+
+    /**
+     * Sends request package and awaits the response with the given event name. The name is used
+     * only for messages without an id field. A message with an id is matched by that id alone.
+     * @param data data
+     * @param timeoutMessage transaction id the response is matched by
+     * @param timeout response timeout, 0 waits without limit
+     * @param replyName event name of the expected response (case-insensitive), or null to accept
+     * any name. A subscribed event name is refused with an IllegalArgumentException.
+     * @return <code>DataDecoder</code> instance for accessing reply event fields
+     */
+    public final DataDecoder sendRequestForReply(byte[] data, long timeoutMessage, long timeout,
+                                                 String replyName)
+        throws IOException
+    {
+        // Subscribed events go to the dispatcher and never complete a request, so waiting for one
+        // could not succeed.
+        if (replyName != null && this.eventNames != null && isEventName(replyName)) {
+            throw new IllegalArgumentException("Reply name is a subscribed event: " + replyName);
+        }
         // Fails at once with an IOException if the connection is closed.
         this.ensureOpen();
-        final Object monitor = new Object();
         final Long transId = new Long(timeoutMessage);
+        final ReplyMonitor monitor;
+        synchronized (this) {
+            monitor = new ReplyMonitor(transId, replyName, this.replyOrderCounter++);
+        }
         // The monitor is registered before sending, and the send happens while holding its lock. A
         // reply that arrives at once therefore cannot be stored and notified before wait has
         // released the lock.
         pendingRequests.putEntry(transId, monitor, true);
         synchronized (monitor) {
-            this.sendBytes(data, 0, data.length);
+            try {
+                this.sendBytes(data, 0, data.length);
+            } catch (IOException e) {
+                // Nobody waits for this request any more, so it must not claim a later reply.
+                pendingRequests.remove(transId);
+                throw e;
+            } catch (RuntimeException e) {
+                pendingRequests.remove(transId);
+                throw e;
+            }
             try {
                 monitor.wait(timeout);
             } catch (InterruptedException ignore) {
@@ -282,6 +322,49 @@
         catch (IOException ex) {
             return null; // name or type invalid, or other error
         }
+    }
+
+    /**
+     * Picks the request that a message without an id field belongs to. The oldest waiting request
+     * that expects eventName wins. Otherwise a waiting request without an expected name is taken.
+     * Returns null when there is neither, so a request never gets a reply of another name.
+     */
+    private Long findWaitingId(String eventName) {
+        ReplyMonitor named = null;
+        ReplyMonitor unnamed = null;
+        for (Enumeration keys = this.pendingRequests.keys(); keys.hasMoreElements(); ) {
+            Object entry = this.pendingRequests.get(keys.nextElement());
+            // An answered request holds its decoder until its caller removes it. It is skipped, so
+            // that the delivered reply is not replaced.
+            if (!(entry instanceof ReplyMonitor)) {
+                continue;
+            }
+            ReplyMonitor waiting = (ReplyMonitor)entry;
+            if (waiting.replyName == null) {
+                if (unnamed == null || waiting.order < unnamed.order) {
+                    unnamed = waiting;
+                }
+            } else if (waiting.replyName.equalsIgnoreCase(eventName)) {
+                if (named == null || waiting.order < named.order) {
+                    named = waiting;
+                }
+            }
+        }
+        if (named != null) {
+            return named.transId;
+        }
+        if (unnamed == null) {
+            return null;
+        }
+        // The first entry of the map is preferred if it is still waiting and expects no name.
+        Long first = (Long)this.pendingRequests.firstKey();
+        if (first != null) {
+            Object entry = this.pendingRequests.get(first);
+            if (entry instanceof ReplyMonitor && ((ReplyMonitor)entry).replyName == null) {
+                return first;
+            }
+        }
+        return unnamed.transId;
     }
 
     /* runnable */
@@ -342,8 +425,12 @@
                         dec.getString(13); // skip name
                     }
                     if (transId == null) {
-                        // no discovery/transId, get first entry in pending map and use that
-                        transId = (Long)this.pendingRequests.firstKey();
+                        // no discovery/transId, match by event name among the waiting requests
+                        transId = findWaitingId(eventName);
+                        if (transId == null) {
+                            // no waiting request accepts this name, drop the message
+                            continue;
+                        }
                     }
                     // The monitor is null when the caller already timed out and removed its entry.
                     // The reply is then dropped.
@@ -393,4 +480,23 @@
         return (CacheValue.parseCommonMessage(data, offset, count));
     }
 
+    /**
+     * The monitor a caller waits on, together with what is needed to match a reply without an id.
+     */
+    private static final class ReplyMonitor
+    {
+        final Long transId;
+        /**
+         * Null when the caller accepts any event name.
+         */
+        final String replyName;
+        final long order;
+
+        ReplyMonitor(Long transId, String replyName, long order) {
+            this.transId = transId;
+            this.replyName = replyName;
+            this.order = order;
+        }
+    }
+
 }
